On the remark screen, text that has been typed but not yet submitted is lost without warning when the user presses the system back button. A remark can be a sentence or two, and one stray press means writing it again.

If the remark differs from what the screen opened with, pressing back should ask whether to save it, leave without saving, or keep editing. Saving from there must behave exactly like the submit button, for favorite and block remarks alike. If nothing has really changed, ignoring surrounding whitespace, back should leave at once as it does today.

The only way a remark leaves this screen at the moment is the click listener on tv_submit. It reads isFavor and calls either updateFavoriteRemark or updateBlockRemark, and each of those reads et_content, trims it and sends it with legacyId. Nothing here reacts to the back button, so the inherited behaviour applies, which most likely just finishes the activity. Whatever stands in the field at that moment is gone.

Take modify mode with a prefilled remark of "老客户". The user changes it to "老客户，周末送货" and presses back by accident. Today the activity closes, the longer text is never sent, and the user gets no hint of that. With the new behaviour a dialog says the remark is not saved and offers 保存, 不保存 and 继续编辑, and the screen stays open until one of the first two is chosen and has done its work.

To decide whether there is something to lose, the screen needs to know what it started with. I keep that in originalRemark, which initView fills after any prefill has happened. Reading it from the field rather than from the launching intent matters, because outside modify mode the field starts with its layout default. A baseline taken from the field is right in both modes and needs no second branch.

The comparison should use the same form of the text that goes to the server, and that form is trimmed. So I put the read-and-trim expression into currentRemark and use it for the baseline, for the check and for both requests. If the prefilled value is "abc" and the user only adds two trailing spaces, both sides are "abc" and back leaves at once, which is right because submitting would send "abc" as well. If the user types only spaces into an empty field, both sides are the empty string, so there is no prompt either.

Clearing an existing remark is a real change, though. With "abc" as the baseline and an empty field, the two values differ and the dialog appears. Choosing 保存 there sends an empty string, which is exactly what the submit button sends for an empty field today. I do not add a rule against empty remarks, since the present code accepts them and removing a remark is a reasonable thing to want.

The save choice must not become a second version of the submit logic. I therefore move the isFavor decision out of the click listener into submitRemark and let both the button and the dialog call it. isFavor is still read at the moment of submitting, with the same default of false, so a favorite remark goes to updateFavoriteRemark and everything else goes to updateBlockRemark, as before. The comment about reading the extra on each click moves along and now speaks of each submit.

After 保存 the dialog is closed and the request runs its usual course. According to the header comment, a "0" code toasts success and closes the screen, and any other code toasts the server message. Nothing updates originalRemark after a refused request, and that is deliberate: the text is still unsaved, so another press on back asks again. A successful save should need no extra handling, because the screen is closing anyway.

I considered overriding finish instead of onBackPressed, since that would catch every way out of the screen. It would also catch the close after a successful save, so it would need a flag to let that through, and it would block any other code that finishes the activity for its own reasons. The back press is where the user's intention is in doubt, so that is where I ask. 不保存 can then simply call finish, with no risk of prompting a second time.

This does leave one thing to check. If the title bar has its own back arrow, it may finish the activity directly without passing through onBackPressed, in which case it would still drop the text. The task speaks of the system back button, so I stop there rather than guess how the bar is wired.

Always prompting on back would be simpler, but it would annoy users who open the screen only to look at the remark. Submitting silently on back would be worse, because it would store half-written text that nobody agreed to save. A toast of the kind that asks for a second press would protect against a stray touch, but it would not offer to save. A dialog with three choices covers what a user can want here, and the platform AlertDialog is enough for that without a new layout.

Rotation deserves a thought. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The text should survive a recreation, because an EditText with an id saves its own content. initView probably runs during onCreate, before that content is restored, so the baseline is again the value the screen opened with and the next back press still prompts. This order is worth confirming once on a device.

For callers nothing changes in how the screen is opened. MasterManageAct builds a plain Intent for this activity, and MeJobsTest follows through to it. Both keep working as they are, because no extra is added or reinterpreted and legacyId stays public and is filled in the same way. The one difference a test or a user can notice is that a back press with changed text no longer closes the screen immediately.

A test should open the screen with a prefilled remark and press back untouched, expecting it to finish without a dialog. With only trailing spaces added, the outcome should be the same. With changed text, the activity must not be finishing and the dialog must be showing; 继续编辑 keeps the text, 不保存 finishes without a request, and 保存 sends the trimmed text with legacyId. That last case should run with isFavor true and with it absent, so that both endpoints are pinned down.

@@ -3,10 +3,12 @@
  * of two account endpoints. initView reads the launching intent to set the mode, the target and
  * the endpoint choice. Both submit methods show the loading dialog and send the trimmed text. On a
  * "0" code they toast success and close the screen; on any other code they toast the server
- * message.
+ * message. Pressing back while the remark holds unsaved changes asks whether to save it, drop it
+ * or keep editing.
  */
 package quaralix.esaisj.com.app.module.fragment.me.master
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,6 +32,17 @@
      */
     var legacyId: String = ""
 
+    /**
+     * Remark that the field held when the screen opened, trimmed like the submitted text.
+     * onBackPressed compares the field with it to tell whether there are unsaved changes.
+     */
+    private var originalRemark: String = ""
+
+    /**
+     * Last dialog shown by showLeaveDialog, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         // Only modify mode retitles the screen and prefills the field; otherwise the field starts
         // with its layout default.
@@ -44,15 +57,31 @@
         // The extra is cast to a non-null String, so the caller must supply legacyId or initView
         // throws.
         legacyId = intent.getStringExtra("legacyId") as String
+        // Read from the field after any prefill, so it is right in both modes.
+        originalRemark = currentRemark()
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // isFavor is read on each click: true calls the favorite endpoint, and false or absent
-            // calls the block endpoint.
-            if (intent.getBooleanExtra("isFavor", false)) {
-                updateFavoriteRemark()
-            } else {
-                updateBlockRemark()
-            }
+            submitRemark()
         }
+    }
+
+    /**
+     * Shared by the submit button and the save choice of the leave dialog.
+     */
+    private fun submitRemark() {
+        // isFavor is read on each submit: true calls the favorite endpoint, and false or absent
+        // calls the block endpoint.
+        if (intent.getBooleanExtra("isFavor", false)) {
+            updateFavoriteRemark()
+        } else {
+            updateBlockRemark()
+        }
+    }
+
+    /**
+     * The content of the field in the form in which it is submitted.
+     */
+    private fun currentRemark(): String {
+        return findViewById<EditText>(R.id.et_content).getText().toString().trim()
     }
 
     /**
@@ -63,9 +92,7 @@
 
         showLoadingDialog()
         RetrofitUtils.create(IAccountApiService::class.java)
-            .updateFavoriteRemark(
-                legacyId, findViewById<EditText>(R.id.et_content).getText().toString().trim()
-            )
+            .updateFavoriteRemark(legacyId, currentRemark())
             .compose(RxSchedulersHelper.schedulerThread())
             .subscribe(object : BaseObserver<UpdateWorkerRelationshipStatusData>() {
                 override fun onSuccess(it: UpdateWorkerRelationshipStatusData) {
@@ -101,9 +128,7 @@
     private fun updateBlockRemark() {
         showLoadingDialog()
         RetrofitUtils.create(IAccountApiService::class.java)
-            .updateBlockRemark(
-                legacyId, findViewById<EditText>(R.id.et_content).getText().toString().trim()
-            )
+            .updateBlockRemark(legacyId, currentRemark())
             .compose(RxSchedulersHelper.schedulerThread())
             .subscribe(object : BaseObserver<UpdateWorkerRelationshipStatusData>() {
                 override fun onSuccess(it: UpdateWorkerRelationshipStatusData) {
@@ -129,6 +154,34 @@
             })
     }
 
+    /**
+     * Leaves at once when the remark is unchanged; otherwise the user decides what happens to it.
+     */
+    override fun onBackPressed() {
+        if (currentRemark() == originalRemark) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitRemark() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Without a listener the button only closes the dialog, and the text stays.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
